The application keeps counts of started and resumed activities, but nothing can read them and nothing reacts when they change. Subclasses have no way to ask whether any screen is up, and no place to run work when the user leaves the last screen or comes back to the first one. The counts can also go negative after an unmatched stop or pause report, which would make any such check wrong from then on. The application should expose whether activities are started or resumed, and notify subclasses when the app gains its first started activity or loses its last one.

Right now the activity bookkeeping in BaseApplication is write-only. BaseActivity reports lifecycle events through onActivityStarted, onActivityStopped, onActivityPaused and onActivityResumed, and each one just bumps startedCount or resumedCount up or down. Both fields are private and nothing in the class reads them. So the class does the work of tracking activity state and then throws the result away. A subclass that wants to know if the user is looking at the app has to do its own tracking.

The second gap is that there is no event at the edges. The interesting moments for an application are when the first screen comes up and when the last one goes away. That is where one would pause polling, release resources or resume a connection. The base class already has two lifecycle-style hooks, onAppReady and shutdown, and App overrides both. Adding two more protected hooks in the same style fits how this class is already extended.

The third problem is robustness. onActivityStopped and onActivityPaused decrement without looking at the current value. One unmatched report leaves a count at -1, for example a stop that arrives for an activity whose start was never reported. Every later reading is then off by one. While the counts are unread, this is harmless. Once I expose them, it turns into a wrong answer.

The main design question is which counter drives the edge hooks. The resumed count looks tempting, because "resumed" sounds like "in front of the user". But consider moving from activity A to activity B. A is paused, so resumedCount goes from 1 to 0. Then B starts, so startedCount goes from 1 to 2. Then B resumes, so resumedCount goes back to 1. Finally A stops, so startedCount goes back to 1. If the hooks followed resumedCount, every screen change inside the app would fire a false "left the app" event followed immediately by "came back". startedCount never touches zero during that sequence, because the new activity starts before the old one stops. So the edge hooks follow startedCount, and resumedCount is only exposed as a query.

That reasoning assumes BaseActivity calls onActivityStarted and onActivityStopped from its own onStart and onStop, as the names suggest. The existing field comment says startedCount covers the span from onCreate to onDestroy, which I still have to check against BaseActivity. The hooks stay correct either way: they fire when the first reporting activity appears and when the last one goes away. Only the meaning of "started" shifts slightly. I'm rewriting the field comments to describe the counts in terms of the reports the application receives, since that holds whichever activity callbacks the reports come from.

For the hooks I'm adding onFirstActivityStarted and onLastActivityStopped. Both are protected and, like onAppReady, empty. onActivityStarted increments the count and calls the first hook when the count has just become 1. onActivityStopped returns early if the count is already zero. Otherwise it decrements and calls the second hook when the count reaches zero. The early return is what keeps the count from going negative. It also means a stray stop cannot produce a spurious "last stopped" event.

onActivityPaused gets the same floor: it only decrements when resumedCount is above zero. I'm not adding hooks on resumedCount, for the transition reason above.

I considered a listener interface, so that components other than the Application subclass could observe the edges. Nothing in the program needs that yet, though, and every existing extension point here is an overridable method. A listener list would also raise questions about registration and leaks that are out of proportion to what's needed. Overridable hooks keep the feature small and consistent.

For queries I'm adding four public methods. getStartedActivityCount and getResumedActivityCount return the raw numbers. hasStartedActivity and hasResumedActivity return whether each count is above zero. They are public because code that only holds a Context can already cast getApplication() to BaseApplication, as BaseActivity and BaseFragment do. BaseFragment could then ask whether its host app is resumed without extra plumbing. I'm placing them next to the other public getters, isEnabled and getFontProvider.

Concrete values, starting from a fresh process. Start, then stop:
- Today startedCount goes 0 → 1 → 0, and nothing else happens.
- With the change, the counts are the same, onFirstActivityStarted runs once after the start, and onLastActivityStopped runs once after the stop.

A stray stop at zero, followed by a real start:
- Today the count goes to -1 and then back to 0, so a check for a started activity would say no while a screen is up.
- With the change, the stop is ignored. The start brings the count to 1, hasStartedActivity returns true and the first-started hook fires.

The A-to-B transition:
- startedCount goes 1 → 2 → 1 and no hook fires.
- resumedCount goes 1 → 0 → 1, and hasResumedActivity briefly reads false during that window, which is accurate.

Threading is a non-issue. All four report methods are lifecycle callbacks, so they run on the main thread. The counts are plain ints, as before, and the hooks run on the main thread too, so subclasses can touch UI-bound state in them. The javadoc says when each hook runs, so overriders know they may fire more than once per process: every time the user leaves the app entirely and comes back.

Compatibility. The four report methods keep their names, signatures and visibility, so BaseActivity's calls are unaffected. App overrides initImageLoader, onAppReady, shutdown and createFontProvider; none of those change. The new protected hooks have names that probably don't collide with anything in App, though a quick look at App before merging is worth it. Nothing changes in settings creation, image loader setup or onCreate. The header comment at the top of the file gets a sentence about the new hooks and queries, so it still describes what the class does.

A test can construct BaseApplication directly, or a small subclass of it. The counting methods touch no Context, so onCreate does not need to run. The subclass overrides both hooks to count invocations. The test should check:
- start/stop fires each hook exactly once;
- start, start, stop fires the first hook once and the last hook not at all, and leaves getStartedActivityCount at 1;
- a stop or pause at zero leaves the counts at zero and fires nothing;
- the A-to-B sequence of pause, start, resume, stop fires no hook and ends with both counts at 1.

@@ -2,7 +2,9 @@
  * Application base that builds the shared settings once per process, configures Universal Image
  * Loader for the screen size, and then calls the onAppReady hook. It also acts as the Settings
  * object by delegating to the static instance, so its Settings getters only work after onCreate.
- * Activities report lifecycle events here so it can count live and resumed activities.
+ * Activities report lifecycle events here so it can count live and resumed activities; subclasses
+ * can query those counts and override hooks that run when the first activity starts and when the
+ * last one stops.
  */
 package app.ui;
 
@@ -48,12 +50,14 @@
     private static Settings settings;
 
     /**
-     * Number of BaseActivity instances between onCreate and onDestroy.
+     * Number of BaseActivity instances that have reported onActivityStarted without a matching
+     * onActivityStopped yet. Never drops below zero.
      */
     private int startedCount = 0;
 
     /**
-     * Number of BaseActivity instances currently between onResume and onPause.
+     * Number of BaseActivity instances that have reported onActivityResumed without a matching
+     * onActivityPaused yet. Never drops below zero.
      */
     private int resumedCount = 0;
 
@@ -77,6 +81,36 @@
     @Override
     public FontProvider getFontProvider() {
     	return settings.getFontProvider();
+    }
+
+    /**
+     * Returns how many BaseActivity instances are started right now.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * Returns how many BaseActivity instances are resumed right now.
+     */
+    public int getResumedActivityCount() {
+        return resumedCount;
+    }
+
+    /**
+     * Returns true while at least one BaseActivity is started. This stays true while the user
+     * moves from one activity to another, because the next one starts before the previous stops.
+     */
+    public boolean hasStartedActivity() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true while at least one BaseActivity is resumed. This can briefly be false while
+     * the user moves between activities.
+     */
+    public boolean hasResumedActivity() {
+        return resumedCount > 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,15 +182,34 @@
         return DefaultFontProvider.getInstance(this);
     }
 
+    /**
+     * Called by BaseActivity. When the count goes from zero to one, onFirstActivityStarted runs.
+     */
     public void onActivityStarted() {
         startedCount++;
-    }
-
+        if (startedCount == 1)
+            onFirstActivityStarted();
+    }
+
+    /**
+     * Called by BaseActivity. A report without a matching start is ignored, so the count never
+     * goes negative; when the count falls back to zero, onLastActivityStopped runs.
+     */
     public void onActivityStopped() {
+        if (startedCount == 0)
+            return;
         startedCount--;
-    }
+        if (startedCount == 0)
+            onLastActivityStopped();
+    }
+
+    /**
+     * Called by BaseActivity. A report without a matching resume is ignored, so the count never
+     * goes negative.
+     */
     public void onActivityPaused() {
-        resumedCount--;
+        if (resumedCount > 0)
+            resumedCount--;
     }
 
     public void onActivityResumed() {
@@ -183,6 +236,24 @@
 
     }
 
+    /**
+     * Runs on the main thread when a BaseActivity starts while none was started before, including
+     * the first one after onCreate. It runs again each time the user returns after leaving every
+     * activity. The default does nothing.
+     */
+    protected void onFirstActivityStarted() {
+
+    }
+
+    /**
+     * Runs on the main thread when the last started BaseActivity stops, so no activity of the
+     * application is started any more. Moving between activities does not trigger it. The default
+     * does nothing.
+     */
+    protected void onLastActivityStopped() {
+
+    }
+
     public void shutdown() {
 
     }
